The wisp radar blackout snaps on and off instantly. On the first frame the radar is active the whole view goes fully black. On the first frame it turns off, the scene is back at full brightness. The hard cut is jarring, especially if the radar toggles often.

The darkness should fade in over about half a second when the radar activates and fade back out over the same time when it ends. The peak darkness should be what it is today. A long frame stall should not make the fade jump straight to its end.

Today the head injection on renderScreenEffect asks WispRadarHelper.isRadarActive for the local player. If it is false, the method returns and the vanilla overlays draw as usual. If it is true, it cancels the call and draws a quad from (-1,-1) to (1,1) at depth -0.5 with WISP_BLACKOUT_ALPHA, which is 1.0. Nothing carries over between frames. The result is purely a function of the radar flag on that frame, so the transition is a step: alpha 0 one frame and alpha 1 the next, and the reverse.

Fading needs state that survives between frames: a current blackout level from 0 to 1 and the time of the previous frame. Both live in static fields marked @Unique, because the injection is static and a mixin's own static state must not collide with anything on ScreenEffectRenderer. On each call the level moves toward its target, 1 while the radar is active and 0 otherwise, by the elapsed time divided by WISP_FADE_SECONDS (0.5). The quad is drawn with WISP_BLACKOUT_ALPHA multiplied by that level, so the constant remains the peak alpha. Its comment has to say that now.

I measure time with System.nanoTime rather than the game's partial-tick timer. The standard library call is certain to exist. The fade is a purely visual, wall-clock effect, and there is no reason to tie it to ticks or to pause with the game. The elapsed value is clamped to WISP_MAX_FRAME_SECONDS (0.1). Otherwise a long stall, or a stretch where renderScreenEffect is simply not called, would move the level by a whole fade in one step. On the very first call the stored time is 0, so elapsed counts as 0 and the level stays where it starts, at 0.

The harder part is fade-out. While the radar is active, the existing behaviour stays: cancel at the head so no vanilla overlays draw, then draw the quad at the current alpha. During fade-in that means a partly transparent black quad with no fire or water overlay beneath it, which matches what the player gets once fully faded in. Once the radar is off, though, the overlays should return immediately while the darkness recedes on top of them.

Drawing at the head without cancelling would put the quad under the overlays. So I add a second injection at TAIL. It is reached only when the head did not cancel, which is exactly the radar-off case, and it draws the quad while the level is still above 0. A cancelled call never reaches TAIL, so the two injections can never both draw in one frame.

Both injections need the same GL sequence. I move the existing body into a private static helper that takes the PoseStack and an alpha. The four setColor calls then use that alpha instead of the constant. The shader setup, the depth and blend toggling and their restoration stay exactly as they are, so every draw still leaves depth test, depth mask and blend in the state the comments describe. The header comment also has to change. It currently says the overlays are never drawn while the quad is shown and the quad is always opaque, and both become false during fade-out and fade-in respectively.

Worked through at a steady 60 frames per second, each step is about 0.0167 / 0.5 ≈ 0.033. On the first frame with the radar on, the present code draws alpha 1.0. The new code draws roughly 0.033, reaches about 0.5 after 15 frames, and reaches 1.0 after about 30 frames. When the radar turns off, the present code shows plain overlays at once. The new code shows the overlays with a black quad starting near alpha 0.97 and gone after about half a second. A single 2-second stall counts as only 0.1 seconds, a step of 0.2 rather than a jump to the end.

A test should pin down how the level moves: it rises monotonically to exactly 1 and never past it, it falls to exactly 0 and never below, and a large elapsed value is capped. It should also check that the TAIL path draws nothing once the level reaches 0, so normal play without the radar pays only a timestamp read per frame. Rapidly toggling the radar mid-fade just reverses direction from the current level, which is the behaviour I want.

@@ -1,8 +1,9 @@
 /*
- * Replaces the client's screen-effect overlay pass with an opaque black quad while the local
- * player's wisp radar is active, and leaves the normal overlays alone otherwise. The injection
- * runs at the head of renderScreenEffect and cancels it, so none of the usual overlays are drawn
- * that frame.
+ * Darkens the screen with a black quad while the local player's wisp radar is active. The
+ * darkness fades in over a short time when the radar turns on and fades back out when it turns
+ * off, instead of snapping. While the radar is active, the head injection cancels
+ * renderScreenEffect so none of the usual overlays are drawn; while the darkness only fades out,
+ * the normal overlays draw first and the quad is laid over them at the tail.
  */
 package org.dorlanor.stextras.mixin.client;
 
@@ -22,6 +23,7 @@
 import org.dorlanor.stextras.support.WispRadarHelper;
 import org.joml.Matrix4f;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -29,18 +31,65 @@
 @Mixin(ScreenEffectRenderer.class)
 public class ScreenEffectRendererMixin {
 	/**
-	 * An alpha of 1 makes the quad fully opaque; lower values would let the scene show through.
+	 * The alpha the quad reaches once fully faded in; 1 makes it fully opaque, lower values would
+	 * let the scene show through.
 	 */
 	private static final float WISP_BLACKOUT_ALPHA = 1.0f;
+
+	/**
+	 * Seconds the blackout takes to go from clear to its full alpha, and back again.
+	 */
+	private static final float WISP_FADE_SECONDS = 0.5f;
+
+	/**
+	 * Longest frame gap counted toward the fade, so a stall does not skip the fade entirely.
+	 */
+	private static final float WISP_MAX_FRAME_SECONDS = 0.1f;
+
+	@Unique
+	private static float stextras$blackoutLevel = 0.0f;
+
+	@Unique
+	private static long stextras$lastFrameNanos = 0L;
 
 	@Inject(method = "renderScreenEffect", at = @At("HEAD"), cancellable = true)
 	private static void stextras$renderWispBlackout(Minecraft minecraft, PoseStack poseStack, CallbackInfo ci) {
 		Player player = minecraft.player;
-		if (!WispRadarHelper.isRadarActive(player)) {
+		boolean active = WispRadarHelper.isRadarActive(player);
+		stextras$advanceFade(active);
+		if (!active) {
 			return;
 		}
 
 		ci.cancel();
+		stextras$drawBlackout(poseStack, WISP_BLACKOUT_ALPHA * stextras$blackoutLevel);
+	}
+
+	@Inject(method = "renderScreenEffect", at = @At("TAIL"))
+	private static void stextras$renderWispFadeOut(Minecraft minecraft, PoseStack poseStack, CallbackInfo ci) {
+		// Only reached when the head injection did not cancel, i.e. the radar is off; the quad
+		// is still drawn over the normal overlays until the fade-out finishes.
+		if (stextras$blackoutLevel > 0.0f) {
+			stextras$drawBlackout(poseStack, WISP_BLACKOUT_ALPHA * stextras$blackoutLevel);
+		}
+	}
+
+	@Unique
+	private static void stextras$advanceFade(boolean active) {
+		long now = System.nanoTime();
+		float elapsed = stextras$lastFrameNanos == 0L ? 0.0f : (now - stextras$lastFrameNanos) / 1.0e9f;
+		stextras$lastFrameNanos = now;
+		float step = Math.min(elapsed, WISP_MAX_FRAME_SECONDS) / WISP_FADE_SECONDS;
+		float target = active ? 1.0f : 0.0f;
+		if (stextras$blackoutLevel < target) {
+			stextras$blackoutLevel = Math.min(target, stextras$blackoutLevel + step);
+		} else {
+			stextras$blackoutLevel = Math.max(target, stextras$blackoutLevel - step);
+		}
+	}
+
+	@Unique
+	private static void stextras$drawBlackout(PoseStack poseStack, float alpha) {
 		RenderSystem.setShader(GameRenderer::getPositionColorShader);
 		// Depth testing and depth writes are off so the quad draws over everything without
 		// touching the depth buffer; both are restored after drawing.
@@ -53,10 +102,10 @@
 		BufferBuilder bufferBuilder = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_COLOR);
 		// Four black corners from (-1,-1) to (1,1) at depth -0.5, given in order around the quad
 		// as QUADS mode expects.
-		bufferBuilder.addVertex(pose, -1.0f, -1.0f, -0.5f).setColor(0.0f, 0.0f, 0.0f, WISP_BLACKOUT_ALPHA);
-		bufferBuilder.addVertex(pose, 1.0f, -1.0f, -0.5f).setColor(0.0f, 0.0f, 0.0f, WISP_BLACKOUT_ALPHA);
-		bufferBuilder.addVertex(pose, 1.0f, 1.0f, -0.5f).setColor(0.0f, 0.0f, 0.0f, WISP_BLACKOUT_ALPHA);
-		bufferBuilder.addVertex(pose, -1.0f, 1.0f, -0.5f).setColor(0.0f, 0.0f, 0.0f, WISP_BLACKOUT_ALPHA);
+		bufferBuilder.addVertex(pose, -1.0f, -1.0f, -0.5f).setColor(0.0f, 0.0f, 0.0f, alpha);
+		bufferBuilder.addVertex(pose, 1.0f, -1.0f, -0.5f).setColor(0.0f, 0.0f, 0.0f, alpha);
+		bufferBuilder.addVertex(pose, 1.0f, 1.0f, -0.5f).setColor(0.0f, 0.0f, 0.0f, alpha);
+		bufferBuilder.addVertex(pose, -1.0f, 1.0f, -0.5f).setColor(0.0f, 0.0f, 0.0f, alpha);
 		BufferUploader.drawWithShader(bufferBuilder.buildOrThrow());
 
 		// Restores blend, depth mask and depth test so later rendering starts from the usual
